When a list row is filled from JSON, the order number and the days to expiry arrive as floating-point values, because both are held as plain Object and the parser has no better type to choose. An order number sent as 5 therefore comes back as 5.0, and a long one such as 12345678 turns into 1.2345678E7 as soon as it is put into text. Reading either value should give the whole number that was sent. Fractional values, text, nulls and other number types must come back exactly as they do now, and the stored row must not change.

OrderNo and ExpireDays are both declared as Object, and their getters return the field as it stands. That is harmless while the value is put there by hand with a sensible type. It goes wrong when a JSON parser fills the row. The program builds a TypeToken for a page of these beans, so the rows probably come in through Gson, and Gson's default for a JSON number aimed at an Object field is a Double, whether or not the number has a fractional part.

The effect is easy to follow with one value. If the server sends an OrderNo of 5, the field holds the Double 5.0, getOrderNo returns that Double, and String.valueOf on it gives "5.0". With 12345678 it is worse: Double switches to scientific notation from ten million upwards, so the text becomes "1.2345678E7". An ExpireDays of 30 reads as "30.0". Nobody wants an order number or a count of days in that form.

The obvious remedy is to declare the two fields as a numeric or text type, but I don't want to do that. The setters accept any Object, so narrowing them could break code that compiles now. A stricter field type could also make parsing fail on a row whose value has an unexpected shape, where an Object field simply takes it. Keeping the declared types means every present call still compiles and every response that parses today still parses.

Converting inside the setters would look tidy too, but it would miss the case that matters. Gson writes to fields by reflection and doesn't call setters, so a conversion there would never run for a parsed row. The getters are the one point that every reader goes through, however the value got in. Working on the way out also leaves the stored value alone, so anything that writes the bean back out from its fields sees the same data as before.

So both getters pass their field through one small private helper. It returns anything that isn't a Double untouched, which covers null, String, Integer, Long and whatever structure a parser may have built. A Double is returned as a Long only if it has no fractional part and is small enough to be trusted as an exact integer. With the inputs above, 5.0 becomes the Long 5, 12345678 prints as "12345678", and 30.0 becomes 30. A value of 2.5 stays the Double 2.5, because rounding it would invent a number nobody sent.

The size limit deserves some care. From 2 to the power 53 upwards a Double can no longer tell every integer from its neighbour, so a Long taken from it could show digits that look exact and aren't. I stop just short of that bound: 9007199254740991 is converted, while 9007199254740992 comes back as the Double it is. An order number that large has possibly lost its last digit during parsing already, and a getter can't restore it. Leaving it as a Double at least doesn't disguise the loss.

The odd Double values fall out of the same test. NaN is not equal to its own rounded form, so it takes the unchanged path. The infinities do equal their rounded form, but their magnitude is over the limit, so they are returned as they are as well. Negative whole numbers convert normally, which matters for days to expiry, since an overdue row may well carry something like -3. Negative zero becomes plain 0, which is an improvement for display.

I limit this to the two members where a whole number is the natural reading. Other Object members could in principle hold numbers too, but for flags, codes or dates I would be guessing at what the server sends, and a blanket conversion would change results nobody asked to change. If one of them turns out to be a count, it can go through the same helper later.

One difference is visible to callers: a whole Double, even one handed to setOrderNo or setExpireDays directly, now comes back as a Long. Code that casts either getter's result to Double would fail. The screen I know of reads the status, project, enterprise and date values and neither of these two, so it is unaffected; any other reader with such a cast still has to be checked. The descriptions that promise no conversion, and that say OrderNo always comes back unchanged, would become false, so they need to say what really happens.

A test should set 5.0 and 12345678.0 and expect the Longs 5 and 12345678 from both getters, then check that 2.5, null, the String "A5" and the Integer 5 come back as given. It should also pin both sides of the size limit, a negative whole value, NaN and an infinity. A case that parses a small JSON row with Gson would be worth having as well, since it covers the path where the setters are never called.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a list as a mutable record in which every private field has exactly one public
  * getter and one public setter. Each pair stores and returns the value with no checks, copies or
- * conversions. No field is tied to another, so setting one never changes the rest and they can be
+ * conversions, except that getOrderNo and getExpireDays return a whole number held as a Double as
+ * a Long. No field is tied to another, so setting one never changes the rest and they can be
  * filled in any order. A new instance has every reference field null and every int field 0.
  */
 package com.dalrerio.rmc.hostinghome.entity;
@@ -9,9 +10,17 @@
 public class HostingListBean {
 
     /**
-     * OrderNo is typed Object, so whatever setOrderNo receives comes back unchanged from
-     * getOrderNo and the reader must check or cast the runtime type itself. For example, setting
-     * the Integer 5 and then casting getOrderNo() to String throws ClassCastException.
+     * From 2 to the power 53 upwards a double no longer tells every integer from its neighbour, so
+     * a whole number of that size cannot be trusted to be exact.
+     */
+    private static final long EXACT_INTEGER_LIMIT = 1L << 53;
+
+    /**
+     * OrderNo is typed Object, so it keeps whatever setOrderNo or a JSON parser puts there. Gson
+     * turns a JSON number bound for an Object field into a Double, so 5 is held as 5.0, and
+     * getOrderNo returns that as the Long 5. Other values come back unchanged and the reader must
+     * check or cast the runtime type itself. For example, setting the Integer 5 and then casting
+     * getOrderNo() to String throws ClassCastException.
      */
     private Object OrderNo;
     private Object OrderCode;
@@ -57,6 +66,10 @@
     private Object ParentProjectCode;
     private Object DetailProjects;
     private Object IsLastWeekly;
+    /**
+     * ExpireDays is a count of days that a JSON parser may leave here as a Double, just like
+     * OrderNo. getExpireDays returns 30.0 as the Long 30 and keeps a fraction such as 2.5 as is.
+     */
     private Object ExpireDays;
     private Object Attachs2;
     private Object StatusName;
@@ -81,11 +94,12 @@
     private int ID;
 
     /**
-     * Each getter returns the field as last set, or its default (null or 0) when the matching
-     * setter has never been called.
+     * Each getter returns the field as last set, or its default (null or 0) when nothing has set
+     * it. getOrderNo and getExpireDays also turn a whole Double into a Long on the way out; the
+     * field itself keeps the Double.
      */
     public Object getOrderNo() {
-        return OrderNo;
+        return wholeNumber(OrderNo);
     }
 
     /**
@@ -314,7 +328,7 @@
     }
 
     public Object getExpireDays() {
-        return ExpireDays;
+        return wholeNumber(ExpireDays);
     }
 
     public void setExpireDays(Object ExpireDays) {
@@ -463,4 +477,21 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Returns a Double without a fractional part as the equal Long, and everything else, null
+     * included, as it is. The work is done when reading because Gson fills the fields directly and
+     * never calls the setters. NaN fails the first comparison below; the infinities and whole
+     * numbers too large to be exact fail the second, so all of them stay Doubles.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number == Math.rint(number) && Math.abs(number) < EXACT_INTEGER_LIMIT) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
 }
